When the bean picker's list reloads and the chosen bean is not in it, the highlight vanishes but confirm still returns that bean, and nothing records this. Make each reload traceable in the device log, including what became of the selection, without logging typed search text.

When a new list arrives and the chosen bean is missing from it, the observer sets selectedPosition to -1 and keeps selectedBean, so confirm still returns a bean that no row highlights. That is deliberate, since a later list containing the bean can highlight it again. But it happens silently: someone looking into an unexpected bean being returned cannot tell whether the list was empty, the search had hidden the bean, or nothing was chosen at all.

I want one message per reload, written at the end of the observer once the highlight is settled. Logging only inside the else branch would be smaller, but it would leave out the reloads that went well, and those are what a missing bean has to be compared with. At that point selectedBean and selectedPosition together separate three outcomes: no bean chosen, chosen and at a row, chosen but absent. BeanSelectListObserver also assigns selectedPosition either -1 or an index, which fits reading a negative value as no row. The absent case goes out at info level so it stands out; the other two stay at debug. It does not deserve a warning, because a search that hides the bean is ordinary use.

Take a chosen bean with id 7, no sort field, a three-character search and a reload of 2 beans without it. Today selectedPosition becomes -1 and nothing is written. With the change the same state results, plus an info message giving 2 beans, search length 3, sort field null and "bean 7 not in list". If the bean sits at row 0 of that list, the message is at debug level and ends with "bean 7 at row 0".

The search text is the user's own typing, so only its length is logged. The search and sort values are the latest requested ones, and a list already on its way may predate them; a comment should say so, or the log could mislead. A test should pin down the three outcomes with their levels, that the search text never appears, and that selectedBean survives the absent case.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,23 @@
                     // still returns it and a later list containing it highlights it again.
                     selectedPosition = -1
                 }
+            }
+
+            val selection = when {
+                selectedBean == null -> "none"
+                selectedPosition >= 0 -> "bean ${selectedBean?.id} at row $selectedPosition"
+                else -> "bean ${selectedBean?.id} not in list"
+            }
+            // Search and sort are the latest requested values, which a list already on its way
+            // may predate. Only the length of the search text is logged, as the user typed it.
+            val message = "List received: ${beanList.size} beans, " +
+                "search length ${currentSearch.length}, " +
+                "sort field ${sortFieldFromType(sortType)}, selection: $selection"
+            // A chosen bean without a row is still returned by confirm, so it stands out at info.
+            if (selectedBean != null && selectedPosition < 0) {
+                Log.i(TAG, message)
+            } else {
+                Log.d(TAG, message)
             }
         }
 
@@ -491,6 +509,8 @@
     }
 
     companion object {
+        private const val TAG = "BeanSelectActivity"
+
         /**
          * Index i pairs with LABEL_RES_IDS[i] and sortFieldFromType(i), so the order of both
          * arrays must match those sort types.
